Copying a ParallelC view with copy() brings over the shape and label views but not the frame line state: the three angles and three reversal flags. The copy keeps zero angles and false flags, so it can differ from its source until that state is set again.

copy() casts the source to CwsSymViewParallelC, calls super.copy and then copyLabels. Together they cover the shape views and the five label views, but never the fields under the "Frame line" comment: mAngleT, mAngleM, mAngleB and mRevT, mRevM, mRevB. The superclass cannot copy them because they belong to this class. A view made by newObject() leaves them at their Java defaults, as the field comment says, and copy() does nothing to change that. The duplicate therefore keeps 0.0f and false no matter what the source held. The implementation's makePoints receives this view, so it probably computes these values, and the label layout probably reads them. A copied view then gives a different result from its source until something recomputes them.

I assign the six fields in copy() straight from pViewSrc, right after copyLabels, since copy() already holds the typed source there. I leave them out of copyLabels because they are not label state, and reloadLabels would be the wrong home as well, since the implementation does not own them. mBufPts is a nine-point scratch buffer for point computation, so I do not copy it. Each view keeps its own buffer, and nothing carries state through it between calls.

The cast still happens first, so a source of another class still returns false and leaves this view untouched, frame fields included. Copying a view onto itself is harmless. Because the fields are primitives, plain assignment needs no allocation, and later changes to the source do not reach the copy. The field comment says the values hold the defaults. That is no longer true after a copy, so I correct it. A test should copy a source with non-default values into a fresh newObject() instance and check all six fields. Take a source with mAngleT = 30f and mRevB = true. Today the copy has mAngleT 0.0f and mRevB false. Afterwards it has 30f and true, and the other four fields match the source too.

@@ -24,7 +24,8 @@
   // Frame line
   float mAngleT,mAngleM,mAngleB;
   /**
-   * Neither constructor sets these, so they hold the Java defaults 0.0f and false.
+   * Neither constructor sets these, so a new view holds the Java defaults 0.0f and false until
+   * they are set from outside or taken over from a source view by copy.
    */
   boolean mRevT,mRevM,mRevB;
 
@@ -74,6 +75,13 @@
 	super.copy(pSrc);
 	// Copy labels
 	copyLabels(pViewSrc);
+	// Copy frame line state, which super.copy does not know about
+	mAngleT = pViewSrc.mAngleT;
+	mAngleM = pViewSrc.mAngleM;
+	mAngleB = pViewSrc.mAngleB;
+	mRevT = pViewSrc.mRevT;
+	mRevM = pViewSrc.mRevM;
+	mRevB = pViewSrc.mRevB;
 	return true;
   }
 
